The agreement dialog crashes the entry screen whenever a link phrase does not appear word for word in the full agreement hint, for example in a translation that words it slightly differently. Instead, the screen should still open, and only the link for the missing phrase should be left out.

createAgreementText finds each link phrase in the hint with indexOf and then calls setSpan twice over that range, once for the click span and once for the colour. When a phrase is not in the hint, indexOf returns -1. setSpan then gets a negative start and throws. This happens while showAgreementDialog builds the dialog from initViews, so a user who has not yet accepted the agreement cannot get past the first screen. The Javadoc even states that both phrases must occur. That requirement depends on every translation matching its resources exactly, which the code does not check.

Both phrases repeat the same pair of setSpan calls. I will move that pair into one small private helper that returns early when the start is negative. The click spans stay as they are, so the URL is still read from resources at click time. I considered wrapping each pair in an if block inline. That would mean re-indenting two blocks and duplicating the check, and the helper keeps both phrases going through a single path. I also considered leaving the whole hint plain when either phrase is missing. That would drop a link that does work for no reason.

Examples. For the hint "Read the User Agreement and Privacy Policy", "User Agreement" is found at 9 with length 14, so the spans cover 9 to 23, the same as now. If a translated hint does not contain the privacy phrase, indexOf gives -1. Today setSpan(-1, -1 + length) throws. With the helper, the user-agreement link is still clickable and blue, and the privacy words stay plain. A found phrase always ends within the text, so no other bound needs a check.

The comment saying the colour span covers the same range as the click span stays true, because the helper uses the same start and length for both. The Javadoc has to describe the new behaviour for a missing phrase. A test should build the text from a hint that lacks one phrase and check that no exception is thrown, that exactly one ClickableSpan is present, and that the found phrase keeps its original range.

@@ -115,8 +115,8 @@
 
     /**
      * Each link phrase is located inside the full hint with indexOf and spanned over its own
-     * length. For example, a phrase found at index 5 with length 4 gets a span from 5 to 9. Both
-     * phrases must occur in the hint, because a -1 start makes setSpan throw.
+     * length. For example, a phrase found at index 5 with length 4 gets a span from 5 to 9. A
+     * phrase that does not occur in the hint stays plain text instead of making setSpan throw.
      */
     public final SpannableString createAgreementText() {
         String text = getString(R.string.agreement_hint_c1);
@@ -129,10 +129,9 @@
                 openAgreement(PrepareActivity.this, getString(R.string.user_agreement_url));
             }
         };
-        spannableString.setSpan(clickableSpan, startIndex_c2, startIndex_c2 + agreementUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The colour span covers the same range as the click span, so the clickable words are also
         // the coloured ones.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0071FF")), startIndex_c2, startIndex_c2 + agreementUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpans(spannableString, clickableSpan, startIndex_c2, agreementUser.length());
 
         String agreementPrivacy = getString(R.string.agreement_hint_c3);
         int startIndex_c3 = text.indexOf(agreementPrivacy);
@@ -142,9 +141,20 @@
                 openAgreement(PrepareActivity.this, getString(R.string.private_agreement_url));
             }
         };
-        spannableString.setSpan(clickableSpan1, startIndex_c3, startIndex_c3 + agreementPrivacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0071FF")), startIndex_c3, startIndex_c3 + agreementPrivacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpans(spannableString, clickableSpan1, startIndex_c3, agreementPrivacy.length());
         return spannableString;
+    }
+
+    /**
+     * Puts the click span and the link colour over length characters from start. A start of -1,
+     * which indexOf gives when the phrase is missing from the hint, leaves the text plain.
+     */
+    private static void setLinkSpans(SpannableString spannableString, ClickableSpan clickableSpan, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(clickableSpan, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0071FF")), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
